When the invite screen is recreated, for example after a rotation while the contacts picker is open, it comes back on the QR page with the QR tab icon selected, whatever page the user was on. Worse, the picked contact can be delivered before the pages exist, and the screen then crashes instead of filling in the number. The screen should come back on the page the user left, with the matching tab icon. A number picked from contacts should not be lost when it arrives before the pages are ready; it should appear once they are built.

The screen keeps its selected page in mCurrentItem, a plain field that starts at ITEM_QRCODE. Tab clicks and swipes keep it in step with the icons, and the server result calls mViewPager.setCurrentItem(mCurrentItem, true) after building or refreshing the pages. Nothing writes the field into the saved instance state. When the activity is recreated, the field is back at ITEM_QRCODE, addContentView hard-codes the QR icon as selected, and the user lands on the QR page.

The more serious problem is onActivityResult. For request code 4 it reads "phone_number" from the extras and calls mInvitePhone.updatePhoneNumber directly. mInvitePhone stays null until showContents runs, and showContents runs only inside loader callbacks. The usual way to reach the picker is the phone page, and while the activity lives the page exists. But if the activity is recreated while the picker is on top, for example by a rotation inside the picker, the sequence is different. onCreate only starts the local loader, and onActivityResult is delivered when the activity returns to the front, probably before that asynchronous result arrives. mInvitePhone is then null and the call throws a NullPointerException.

Take a concrete case. The user taps the phone tab, so mCurrentItem is 1. They open the picker, rotate, and pick 13800000000. Today the activity comes back with mCurrentItem at 0 and the QR icon selected, and onActivityResult(4, ...) dereferences a null mInvitePhone and crashes. With the new lines, onCreate reads 1 back from the saved state before addContentView runs. The phone icon is selected from the start, and the number is held until the pages exist. showContents then opens the pager at position 1 and hands 13800000000 to the phone page.

Both fixes concern one piece of state: what the user was doing on this screen when it went away. So I treat them together. I save mCurrentItem in onSaveInstanceState and restore it in onCreate before addContentView, so the initial icon selection can follow it. I also keep a picked number that arrived too early in a field, and save that field as well. A number could arrive, and the activity be recreated again before the loaders finish; the number should survive that too.

Three places set the three icons by hand today: the tab click listener, onPageSelected, and the hard-coded initial selection in addContentView. Each also sets mCurrentItem, except the initial one, which only matches the default. Since the initial selection must now follow a restored value, I put the icon update and the mCurrentItem assignment into one small helper and call it from all three. The three copies can then no longer drift apart, and addContentView simply selects whatever mCurrentItem holds. The tab listener used to set the icons, move the pager and then assign mCurrentItem. Now it assigns the field together with the icons before moving the pager. onPageSelected assigns the same value anyway, so the end state is the same.

Where should the restored page be applied to the pager? Today, apart from the tab click listener, only handleShareFromServer moves the pager, after the adapter is set. handleShareFromDB calls showContents and leaves the pager at page 0 until the server answers. That did not matter while mCurrentItem was always 0 at that point, but it does once the value can be restored. The adapter is set in exactly one place, showContents, and that method runs once thanks to isShowContent. So the natural place is right after setAdapter, without animation, since the pages have just appeared. That covers the local path and the server path alike.

With that in place, the setCurrentItem call in handleShareFromServer and its comment no longer hold. The comment explains that the call is needed because a new adapter starts at page 0. showContents now handles that itself. On a later refresh, mCurrentItem already matches the pager, because every tab click and swipe updates it. So I drop the call instead of leaving a comment that is no longer true.

For the picked number, I route onActivityResult through a small method. If mInvitePhone exists, it forwards the number as before and clears anything pending. If not, it stores the number in the pending field. showContents applies a pending number right after building the pages and clears it. The pending number goes into the saved state only when it is non-null. Once the pages exist, the phone page owns the number, and whatever it keeps across recreation is its own business. I do not try to read its current text back; that would need a getter from another class that I should not assume.

A case the test exercises is onActivityResult with code 4 after the pages are built. It keeps its behaviour: updatePhoneNumber is called with the same string. The data == null early return stays as it is, so a cancelled picker still does nothing. A null bundle still does nothing. A bundle without "phone_number" still passes null through to the phone page when it exists. When the pages are missing, that null ends up as the pending value, which is the same as having nothing pending.

Restoring from the Bundle needs a little care. getInt with ITEM_QRCODE as the default covers a missing key. I accept the saved value only if it lies between ITEM_QRCODE and ITEM_STRCODE, because it becomes a pager position and is also compared against the icon tags. Any other value leaves the default of 0. The keys are private to this activity and only ever live in the instance state, so no stored format or server protocol is touched.

The error path needs no change. If the server fails before anything is shown, showError hides the pager and leaves the pending number in place. The retry button reruns the server load, and a later success goes through showContents, which applies both the page and the number. If the local record has a cached QR png and invite code, showContents runs from handleShareFromDB, and the restored page and pending number show up at once rather than after the network.

Another option would be to show the pages eagerly in onCreate, so mInvitePhone always exists. But the design deliberately keeps the pager hidden behind a progress view until there is something to show. isShowContent also decides whether a server failure becomes the error view or only a toast. Building the pages early would change both, so I keep the pending-value approach.

A test should recreate the activity while it is on the phone page and check that the phone icon is selected and mCurrentItem is 1 before any loader finishes. It should also call onActivityResult(4, RESULT_OK, data) on a fresh activity before its loaders complete, check that nothing throws, and then check that the phone page shows the number once showContents has run. A third case should cover a saved position outside 0 to 2, which should fall back to the QR page.

@@ -70,9 +70,18 @@
     private static final int ITEM_PHONE = 1;
     private static final int ITEM_STRCODE = 2;
     /**
-     * Remembered so that the server result can restore the selected page after the adapter is set.
+     * Remembered so that showContents can open the pager on the selected page, and saved in the
+     * instance state so that a recreated screen comes back on the same page.
      */
     int mCurrentItem = ITEM_QRCODE;
+
+    private static final String STATE_CURRENT_ITEM = "state.current_item";
+    private static final String STATE_PENDING_PHONE = "state.pending_phone";
+    /**
+     * A number from the contacts picker that arrived before showContents built the phone page;
+     * showContents hands it over and clears it.
+     */
+    String mPendingPhoneNumber = null;
 
     private View mContentView;
     private View mErrorView;
@@ -225,9 +234,6 @@
                     }
                 }
                 mInviteStrcode.updateInviteCode(strCode);
-                // Needed because a newly set adapter starts at page 0; it restores the page the
-                // user last selected.
-                mViewPager.setCurrentItem(mCurrentItem, true);
             } else {
                 if(!isShowContent) {
                     showError(e.toDisplayText());
@@ -279,11 +285,8 @@
         @Override
         public void onClick(View v) {
             int id = (Integer) v.getTag();
-            mQrcodeBtn.setSelected(id == ITEM_QRCODE);
-            mPhoneBtn.setSelected(ITEM_PHONE == id);
-            mStrcodeBtn.setSelected(ITEM_STRCODE == id);
+            selectTab(id);
             mViewPager.setCurrentItem(id, true);
-            mCurrentItem = id;
         }
     };
 
@@ -298,10 +301,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            mQrcodeBtn.setSelected(i == ITEM_QRCODE);
-            mPhoneBtn.setSelected(ITEM_PHONE == i);
-            mStrcodeBtn.setSelected(ITEM_STRCODE == i);
-            mCurrentItem = i;
+            selectTab(i);
         }
 
         @Override
@@ -317,9 +317,27 @@
         // The title-bar button carries tag 626, so its clicks reach apartmentFamilyServer through
         // mClickListener.
         this.addViewButton(626, R.drawable.apartment_invite_family_ic, mClickListener);
+        // Restored before addContentView, so the initial tab icon follows the saved page.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, ITEM_QRCODE);
+            if (savedItem >= ITEM_QRCODE && savedItem <= ITEM_STRCODE) {
+                mCurrentItem = savedItem;
+            }
+            mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         addContentView();
         // Content stays hidden until the local or the server result arrives.
         apartmentShareFromLocal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        // Only a number the phone page has not received yet is kept here.
+        if (mPendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE, mPendingPhoneNumber);
+        }
     }
 
     @Override
@@ -349,8 +367,21 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String selectedPhone = bundle.getString("phone_number");
-                mInvitePhone.updatePhoneNumber(selectedPhone);
-            }
+                applyPickedPhone(selectedPhone);
+            }
+        }
+    }
+
+    /**
+     * After a recreation the picker result can arrive before showContents has built the phone
+     * page, so the number is then kept until showContents hands it over.
+     */
+    private void applyPickedPhone(String phoneNumber) {
+        if (mInvitePhone != null) {
+            mInvitePhone.updatePhoneNumber(phoneNumber);
+            mPendingPhoneNumber = null;
+        } else {
+            mPendingPhoneNumber = phoneNumber;
         }
     }
 
@@ -381,12 +412,21 @@
         mPhoneBtn.setOnClickListener(mTabClickListener);
         mStrcodeBtn.setOnClickListener(mTabClickListener);
 
-        // The QR tab starts selected to match the initial mCurrentItem.
-        mQrcodeBtn.setSelected(true);
-        mPhoneBtn.setSelected(false);
-        mStrcodeBtn.setSelected(false);
+        // The tab icons start in step with mCurrentItem, which onCreate may have restored.
+        selectTab(mCurrentItem);
 
         rootView.addView(v);
+    }
+
+    /**
+     * Selects the icon whose tag equals the page index and remembers that page; shared by tab
+     * clicks, swipes and the initial selection.
+     */
+    final void selectTab(int item) {
+        mQrcodeBtn.setSelected(item == ITEM_QRCODE);
+        mPhoneBtn.setSelected(ITEM_PHONE == item);
+        mStrcodeBtn.setSelected(ITEM_STRCODE == item);
+        mCurrentItem = item;
     }
 
     /**
@@ -424,6 +464,12 @@
             mListViews.add(mInvitePhone);
             mListViews.add(mInviteStrcode);
             mViewPager.setAdapter(new InvitePagerAdapter(mListViews));
+            // A newly set adapter starts at page 0, so open the page the user last selected.
+            mViewPager.setCurrentItem(mCurrentItem, false);
+            if (mPendingPhoneNumber != null) {
+                mInvitePhone.updatePhoneNumber(mPendingPhoneNumber);
+                mPendingPhoneNumber = null;
+            }
         }
     }
 
